A campaign only remembers one "most advanced scenario", and that value is simply the prerequisite of whichever scenario was added last. It is wrong as soon as a campaign branches. Nothing can ask which scenario unlocks another, or which scenarios a player may play after finishing some. A bad prerequisite number also fails with a bare parse or index error that does not name the scenario. When the reference points past the scenario, the bad scenario has already been stored by then. The campaign should keep the prerequisite chain, answer these questions and reject bad prerequisites clearly.

Today addScenario appends the scenario to _scenarios first and only then looks at the prerequisite. If getPrereq returns a non-blank string, it is parsed with Integer.parseInt and treated as a 1-based scenario number. For a positive number, _mostAdvancedScenario is set to the name of the scenario at that position. Nothing else about the relationship is kept. The number is used once and thrown away.

That causes two problems. The first is that "most advanced" means "last one added", as the field comment admits. Take four scenarios: A with no prerequisite, B requiring 1, C requiring 2, and D requiring 1. The present code ends with A, because D was added last and points at A. Yet the chain A, B, C clearly reaches further, and B is the deepest scenario anything depends on. The second problem is that the campaign cannot answer the questions a player front end needs. It cannot say what a scenario depends on. It cannot say which scenarios are open once a set of scenarios is finished. The campaign analyzer and the player only get the flat iterator, so any such logic would have to re-parse the prerequisite strings elsewhere.

There is also a failure mode with poor errors. A prerequisite like "x" throws a NumberFormatException whose message is just the input string. A prerequisite that points past the scenarios already added, say "5" on the second scenario, throws from elementAt, probably an ArrayIndexOutOfBoundsException since the container looks Vector-like. Neither names the scenario. In the out-of-range case the offending scenario has already been appended, because addElement runs first. A prerequisite equal to the scenario's own position is accepted silently, and that scenario could then never be unlocked.

So the plan is to keep two lists parallel to _scenarios. _prereqIndex holds the 0-based index of each scenario's prerequisite, or -1 when it has none. _depth holds how many prerequisites lead up to each scenario. Because every scenario passes through addScenario, both lists always have one entry per scenario, so _prereqIndex.size() serves as the scenario count. This means I do not need to call any method of ScenarioPlayVector beyond the addElement, elementAt and iterator already used here. A simpler idea would be to store ScenarioPlay references directly, but indices plus depth make the "most advanced" computation a constant-time comparison per add.

Depth only works if a prerequisite always names an earlier scenario, so validation comes first. A private parsePrereq helper takes the scenario and its future 1-based position, which is the current count plus one. A null or blank prerequisite gives 0, as before. A number below 1 also means "none", as the old prereqNumber > 0 test implied. A non-numeric string is rethrown as a NumberFormatException whose message names the scenario. I keep that exception type on purpose: anyone catching NumberFormatException or IllegalArgumentException around addScenario today still catches it. A number at or beyond the scenario's own position raises an IllegalArgumentException naming the scenario, its position and the requested number. That replaces the old index error and rejects the self-reference. I leave the string untrimmed before parsing, exactly as the old call did, so " 2" is still refused rather than quietly accepted.

Because validation runs before addElement, a rejected scenario is no longer stored. That is one behavioural difference a caller could notice on bad data. Campaign files read by the builder will now report which scenario is wrong. Valid campaigns go through exactly the same addElement call in the same order, so scenarioIterator, the analyzer's listing and every command string are untouched.

For the most advanced scenario, I track _mostAdvancedDepth, starting at -1. When a scenario with a prerequisite is added, I read the prerequisite's depth. If it is strictly greater than the recorded one, the prerequisite's name becomes _mostAdvancedScenario. The field still stays null until some scenario with a positive prerequisite appears, which matches the old contract. On the linear chain A, B(1), C(2), the old code ends with B and the new code also ends with B: A at depth 0 is first recorded, then B at depth 1 replaces it. On A, B(1), C(1) both versions give A, because the tie keeps the earlier one. On A, B(1), C(2), D(1) the old code gives A and the new code keeps B, which is the point of the change. The field's comment and the getter's documentation must say this instead of "last one wins".

Two public queries come on top of that. getPrerequisite returns the scenario that must be finished first, or null if there is none or the scenario is not part of this campaign. It finds the scenario by identity, since the same ScenarioPlay objects are what callers get back from the iterator. getAvailableScenarios takes a collection of completed scenario names and returns, in campaign order, every scenario whose prerequisite is absent or whose prerequisite's name is in that collection. Already completed scenarios stay in the result so they can be replayed. A null collection counts as nothing completed, so only scenarios without prerequisites are returned. Names are the key because getName is what the rest of the program already prints and compares. These methods rely on elementAt returning a ScenarioPlay, which is probably so, since getName is called on its result without a cast.

I considered making the most advanced scenario depend on a set of completed names instead. That would change what getMostAdvancedScenario means and require an argument, breaking anyone calling it. Keeping it a property of the campaign's structure and fixing only how ties and branches resolve keeps the method compatible. The availability question goes to the new query instead.

The code stays in the file's older style: raw ArrayList, List and Collection, Integer objects unboxed with intValue, tab-indented bodies. The java.util imports grow by ArrayList, Collection and List, and the header comment has to describe the prerequisite handling rather than the old "records the most advanced scenario" wording.

Tests should pin down several things. The A, B(1), C(2), D(1) campaign should report B as most advanced, and getPrerequisite of D should return A. getAvailableScenarios with no completed names should return only A. With A completed it should return A, B and D, and with A and B completed it should add C. A prerequisite of "0" or "-1" should leave the scenario without one. "x" should raise a NumberFormatException mentioning the scenario. Pointing at the scenario's own position or later should raise an IllegalArgumentException and leave the iterator unchanged. A scenario from another campaign should have no prerequisite.

@@ -1,15 +1,20 @@
 /*
  * Models one playable campaign, holding its name, description, folder and the scenarios added to
  * it, and turns a scenario into command strings for the editor, game and viewer programs named by
- * CampaignResource. Scenarios are appended through addScenario, which also records the most
- * advanced scenario from each one's prerequisite number. Campaigns order by name.
+ * CampaignResource. Scenarios are appended through addScenario, which checks each one's
+ * prerequisite number against the scenarios added before it and keeps the prerequisite chain, so
+ * the campaign can report a scenario's prerequisite, which scenarios a player may play after
+ * completing others, and the most advanced scenario. Campaigns order by name.
  */
 package SAT.CampaignPlayer;
 
 import SAT.Utility.CampaignResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class CampaignPlay implements java.lang.Comparable {
     
@@ -21,10 +26,16 @@
     private final static String TSDF 		= "sdf";
     
     /**
-     * Stays null until a scenario with a positive prerequisite is added, and each such add
-     * overwrites it, so the last one wins.
+     * Name of the deepest scenario in the prerequisite chain that some added scenario requires.
+     * Stays null until a scenario with a positive prerequisite is added; a later prerequisite
+     * replaces it only when it lies deeper in the chain, so on a tie the earlier one stays.
      */
     private String _mostAdvancedScenario = null;
+    private int _mostAdvancedDepth = -1;
+    /** 0-based index of each added scenario's prerequisite, or -1 when it has none. */
+    private final ArrayList _prereqIndex = new ArrayList();
+    /** Number of prerequisites leading up to each added scenario. */
+    private final ArrayList _depth = new ArrayList();
     protected String _name = null;
     protected String _description = null;
     protected File _folder = null;
@@ -49,8 +60,41 @@
 	return cmd;    
     }
 
+    /**
+     * Returns the name of the deepest scenario that another scenario requires, or null when no
+     * scenario has a prerequisite.
+     */
     public String getMostAdvancedScenario() {
 	return _mostAdvancedScenario;
+    }
+
+    /**
+     * Returns the scenario that must be completed before the given one, or null when it has no
+     * prerequisite or does not belong to this campaign.
+     */
+    public ScenarioPlay getPrerequisite(ScenarioPlay scenario) {
+	for (int i = 0; i < _prereqIndex.size(); i++) {
+            if (_scenarios.elementAt(i) == scenario) {
+                int prereq = ((Integer)_prereqIndex.get(i)).intValue();
+                return prereq < 0 ? null : _scenarios.elementAt(prereq);
+            }
+	}
+	return null;
+    }
+
+    /**
+     * Returns, in campaign order, every scenario that may be played once the scenarios named in
+     * completedNames are done: those without prerequisite and those whose prerequisite is named
+     * there. Completed scenarios stay in the list; a null collection counts as none completed.
+     */
+    public List getAvailableScenarios(Collection completedNames) {
+	List available = new ArrayList();
+	for (int i = 0; i < _prereqIndex.size(); i++) {
+            int prereq = ((Integer)_prereqIndex.get(i)).intValue();
+            if (prereq < 0 || (completedNames != null && completedNames.contains(_scenarios.elementAt(prereq).getName())))
+                available.add(_scenarios.elementAt(i));
+	}
+	return available;
     }
 
     public String getPlayCommand(ScenarioPlay scenario, String player) {
@@ -91,6 +135,27 @@
     private String wrapQuotes(String value) {
 	return new StringBuffer().append("\"").append(value).append("\"").toString();
     }
+
+    /**
+     * Reads the 1-based prerequisite number of a scenario that will take the given 1-based
+     * position. A missing or blank prerequisite, or a number below 1, means none and gives 0.
+     * A prerequisite must name a scenario added before this one.
+     */
+    private int parsePrereq(ScenarioPlay scenario, int position) {
+	String prereq = scenario.getPrereq();
+	if (prereq == null || prereq.trim().length() == 0) return 0;
+	int prereqNumber;
+	try {
+            prereqNumber = Integer.parseInt(prereq);
+	} catch (NumberFormatException e) {
+            throw new NumberFormatException("Scenario " + scenario.getName() + " has a prerequisite that is not a number: " + prereq);
+	}
+	if (prereqNumber >= position) {
+            throw new IllegalArgumentException("Scenario " + scenario.getName() + " at position " + position
+                                               + " requires scenario " + prereqNumber + ", which is not added before it");
+	}
+	return prereqNumber;
+    }
 	
     public int compareTo(Object o) {
 		
@@ -101,15 +166,23 @@
     }
 
     public void addScenario(ScenarioPlay scenario) {
+	// Validate before storing, so a rejected scenario is not added.
+	int prereqNumber = parsePrereq(scenario, _prereqIndex.size() + 1);
 	_scenarios.addElement(scenario);
-	if (scenario.getPrereq() != null) {
-            String prereq = scenario.getPrereq();
-            if (prereq != null && prereq.trim().length() > 0) {
-                // prereq is a 1-based scenario number
-                int prereqNumber = Integer.parseInt(prereq);
-                if (prereqNumber > 0) _mostAdvancedScenario = _scenarios.elementAt(prereqNumber - 1).getName();
+	if (prereqNumber > 0) {
+            // prereq is a 1-based scenario number
+            int prereqIndex = prereqNumber - 1;
+            int prereqDepth = ((Integer)_depth.get(prereqIndex)).intValue();
+            _prereqIndex.add(Integer.valueOf(prereqIndex));
+            _depth.add(Integer.valueOf(prereqDepth + 1));
+            if (prereqDepth > _mostAdvancedDepth) {
+                _mostAdvancedDepth = prereqDepth;
+                _mostAdvancedScenario = _scenarios.elementAt(prereqIndex).getName();
             }
-        }
+	} else {
+            _prereqIndex.add(Integer.valueOf(-1));
+            _depth.add(Integer.valueOf(0));
+	}
     }
 
     public java.util.Iterator scenarioIterator() { return _scenarios.iterator();         }
